The phone contact sheet is capped at three quarters of the screen height, but nothing in it scrolls. When the contact's info rows are tall, because of long values, a large font size or a short screen, they use up the space under the cap. The action buttons below them are then squeezed or cut off, so the user cannot act on the contact. The rows should be scrollable whenever they do not fit, with the title and the buttons staying in place, and the user should see when some rows are hidden. A sheet whose content fits should look as it does today.

The sheet computes `maxHeight` as `getScreenHeight().times(0.75)`, and the comment above it says that the sheet may take at most three quarters of the screen. Inside that cap the content is laid out from top to bottom: the title, a small `Spacer`, `ItemsInfo`, then the action buttons. `ItemsInfo` is called directly, with no modifier around it and no scroll state anywhere near it. The cap therefore limits the space, but the sheet itself offers no way to reach what does not fit.

The cause is the order in which a `Column` measures children that have no weight. Each child is offered the height that the earlier ones left over, so the info rows take what they want first and the buttons get the remainder. The buttons are the part the user opens the sheet to use, yet they are the first to lose space. The fix has to reverse that priority: measure the title and the buttons first, and let the rows live with what remains.

Some numbers show it. With a screen height of 800 the cap is 600.dp. Suppose the title and spacer need 50.dp and the buttons need 150.dp. If the rows need 500.dp, today they are offered 550.dp and take all 500.dp, so only 50.dp is left for buttons that need 150.dp. With the rows weighted, the title and the buttons are measured first, and the rows are limited to 400.dp. The other 100.dp of rows is reached by scrolling, and the buttons keep their full 150.dp.

The smallest alternative is to put `verticalScroll` on the whole content. That makes everything reachable, but the buttons would start below the visible area exactly when the rows are long, and the user would have to guess that they exist. Raising the 0.75 share only moves the limit and would make the sheet cover more of the screen for every contact whose content does not fit under the current cap. Scrolling just the rows keeps the cap as it is and the actions in view, so I prefer that.

I wrap `ItemsInfo` in an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The `fill = false` part matters: with the default, the rows would stretch to all the remaining height and a short contact would open a sheet as tall as the cap. In the same 600.dp example, rows that need 300.dp still take 300.dp, the whole content is 500.dp, and nothing scrolls. The inner `Column` centres its children horizontally so that the rows keep a centred placement. The weight also gives the scroll area a finite maximum height, which `verticalScroll` requires.

Scrolling alone is easy to miss, since a row boundary can fall exactly at the edge and look like the end of the list. I therefore draw a thin line on each edge that has hidden content beyond it. The top line appears when `infoScrollState.value > 0`, and the bottom line when that value is below `maxValue`. In the tall example only the bottom line shows at first, both show halfway, and only the top one shows at the end. When everything fits, `maxValue` is 0 and neither line is drawn, so the short sheet looks unchanged.

The order of the modifiers is deliberate. `drawWithContent` sits before `verticalScroll`, so its `size` is that of the visible area and the lines stay on its edges instead of moving with the rows. The scroll values are read inside the draw block, so scrolling redraws the lines without recomposing the sheet. The colour is `textLight` at a low alpha, which keeps the cue in the theme without adding a new colour.

Two limits remain. If the title and the buttons alone nearly fill the cap, for example on a very short landscape screen, the rows get very little height; I accept that, because the actions matter more. Also, `ItemsInfo` is probably a plain set of rows, but this still has to be checked: a vertically scrolling lazy list inside it would fail when measured with unbounded height. The scroll position is remembered for as long as the sheet stays in composition, which is the same lifetime the logger comment describes, so a newly opened sheet should start at the top.

A UI test should pin down three cases. With short rows, the sheet should be no taller than its content and the rows should not scroll. With rows taller than the space left, the buttons should be displayed at full height before any scrolling, and the last row should become visible after scrolling to it. A third case with a large font scale should confirm that the title and the buttons stay in place while the rows move.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet for a phone contact: a title, the contact's info rows and action buttons,
- * in a box capped at a share of the screen height. Opening the sheet logs an analytics event once.
+ * in a box capped at a share of the screen height. Info rows that do not fit under the cap scroll
+ * between the title and the buttons. Opening the sheet logs an analytics event once.
  * Button actions go through BottomSheetActionHandler, which gets both the event callback and
  * hideSheet, so an action can dispatch a HomeEvent and hide the sheet together. The analytics
  * object is passed to both the logger and the buttons.
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getScreenHeight
@@ -39,6 +44,12 @@
 ) {
     // The sheet may take at most three quarters of the screen height.
     val maxHeight: Double = getScreenHeight().times(0.75)
+
+    // Only the info rows scroll; the title and the buttons stay in place around them.
+    val infoScrollState = rememberScrollState()
+
+    // Color of the line drawn on an edge of the info rows while some of them is hidden past it.
+    val edgeLineColor = themeProvider.colors.textLight.copy(alpha = 0.3f)
 
     // Keyed on Unit, the logger runs once when the sheet enters composition and not again on
     // recomposition.
@@ -69,8 +80,45 @@
                 modifier = Modifier.height(themeProvider.spacing.small)
             )
 
-            // The contact is passed by position as the second argument.
-            ItemsInfo(themeProvider = themeProvider, contact)
+            // The rows take the height they need, but at most what the title and the buttons leave
+            // under the cap. Past that they scroll, so they never push the buttons out of view.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+
+                            // The scroll values are read while drawing, so scrolling redraws the
+                            // lines without recomposing the sheet.
+                            val lineWidth = 1.dp.toPx()
+                            val topY = lineWidth / 2
+                            val bottomY = size.height - lineWidth / 2
+
+                            if (infoScrollState.value > 0) {
+                                drawLine(
+                                    color = edgeLineColor,
+                                    start = Offset(0f, topY),
+                                    end = Offset(size.width, topY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+
+                            if (infoScrollState.value < infoScrollState.maxValue) {
+                                drawLine(
+                                    color = edgeLineColor,
+                                    start = Offset(0f, bottomY),
+                                    end = Offset(size.width, bottomY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                        .verticalScroll(infoScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The contact is passed by position as the second argument.
+                ItemsInfo(themeProvider = themeProvider, contact)
+            }
 
             // The handler is remembered with onAction and hideSheet as keys, so Buttons gets the
             // same instance across recompositions until either callback changes.
